Every wallet record row always prints its change and its balance in full, and the screen has no way to turn that off. Someone who opens the list with other people around may want to browse the entries without showing the figures. Let the screen hide and show amounts at any time, and ask which state is active. While hidden, the change and the balance appear as a fixed mask, and the amount's sign and highlight colour no longer show its direction. Type names, times and the balance label stay. Amounts remain visible by default, so existing screens look the same.

The binding code writes the figures unconditionally. For each record it picks a colour from item.changes, builds a prefix, and sends the formatted change and the formatted balance to their two text views. Nothing in that path consults any display state, and the only mode the adapter holds is infoType, which selects the type code and has nothing to do with amounts. A screen that wants a private view of the list therefore has no hook to use.

The adapter is the right owner for this. It already decides how a change is worded and coloured, and it already has a precedent for state that affects every row: setTypeMap stores a value and redraws. A screen could try to alter the records before handing them over, but the balance and change are numeric there, since the code compares the change with zero, so a mask has no place in them. It would also have to keep the real figures elsewhere to restore them. A flag consulted at bind time leaves the records alone and makes showing the amounts again trivial.

The less obvious part is that swapping the text is not enough. Today the colour alone tells gains from everything else: a positive change is drawn in FF7334, the rest in color_111111. If I masked only the string, a column of identical masks would still be split into two colours. So the hidden state has to take part in the colour decision too, and the natural choice is the dark colour, which already serves as the neutral case for zero, negative and null changes.

Take a record with a change of 5 and a balance of 20. Under the present lines the change view gets a plus sign followed by the formatted 5, in the highlight colour, and the balance view gets the label followed by the formatted 20. With amounts visible the new lines give exactly the same. With amounts hidden the change view reads "****" in the dark colour, and the balance view reads "余额: ****". For a change of -3 the present lines add no prefix and use the dark colour; hidden, that row's amount column becomes indistinguishable from the first one.

The positive test is now needed in two spots, once for the colour and once for the plus sign, so I put it in one small method rather than writing the null check and the comparison twice. The wording of the change and of the balance each move into their own method, which keeps the chained setText calls readable and lets the hidden case return before any formatting happens. I keep the mask at a fixed length on purpose: one that followed the number of digits would hint at the size of the figure.

A null change deserves a thought. At present it fails the positive test and is passed to the formatter with no prefix, and that stays so while amounts are visible. While hidden it gets the same mask as any other value, because a blank or odd-looking cell among the masks would stand out. The balance follows the same rule: whatever the result holds, the hidden row shows the label and the mask.

I leave the type name and the time as they are. A name may well suggest whether money came in or went out, but without it the list would stop being useful for finding an entry, and the request is about figures. The label in front of the balance also stays, so the row keeps its layout and the reader can tell what the mask stands for.

Switching the state has to reach rows already on screen, so the setter triggers the same full redraw that setTypeMap uses. It returns early when the value does not change, since a redraw would then produce identical rows. The screen also needs to draw its own toggle in the right position, so I expose the current state instead of making it keep a second copy that could drift. The flag starts as false and the constructor is untouched, so PayDetailActivity, which passes infoType and later sets the map, keeps its current behaviour.

Tests should pin the visible output first: positive, zero, negative and null changes with the flag untouched, checking both text and colour. Then they should bind the same records hidden and expect one mask and one colour for all of them, with the label kept on the balance. Switching back must restore the original text and colour, which matters because recycled views carry over whatever was last set. Finally, setting the value it already has should cause no redraw.

@@ -2,6 +2,8 @@
  * Renders each wallet record row with its type name, a signed amount coloured by direction, the
  * balance and the time. The type code comes from the record according to infoType. Names come from
  * a map set later through setTypeMap, which redraws every row; until then the names stay blank.
+ * Amounts are visible by default; setAmountsHidden masks the change and the balance in every row
+ * and drops the colouring by direction.
  */
 package com.zalletia.hobay.function.me.assets.paydetail;
 
@@ -22,8 +24,12 @@
 
 public class PayDetailAdapter extends RVAdapter<PayDetailResp, VH> {
 
+    // Fixed length, so that the mask says nothing about the size of the figure behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Map<String, String> typeNames;
     private boolean infoType;
+    private boolean amountsHidden;
 
     public PayDetailAdapter(boolean infoType) {
         super(R.layout.item_pay_detail1);
@@ -38,22 +44,41 @@
         String typeName = getTypeName(typeCode);
 
         TextView tvPayCost = helper.getView(R.id.tv_pay_consume);
-        String prefix = "";
-        // A positive change gets a "+" and the highlight colour; zero, negative or null changes
-        // use the dark colour with no added prefix.
-        if (item.changes != null && item.changes > 0) {
-            prefix = "+";
+        // A positive change gets the highlight colour; zero, negative or null changes use the dark
+        // colour. Hidden amounts are always dark, so the colour does not show their direction.
+        if (!amountsHidden && isIncrease(item)) {
             tvPayCost.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.FF7334));
         } else {
             tvPayCost.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_111111));
         }
 
-        // The balance text is prefixed with a fixed label before the formatted result.
         helper.setText(2131298822, typeName)
-                .setText(R.id.tv_pay_consume, prefix + TextFormatUtils.formatNumber(item.changes, true))
-                .setText(R.id.tv_remain_pay, "余额: " + TextFormatUtils.formatNumber(item.result, true));
+                .setText(R.id.tv_pay_consume, getChangeText(item))
+                .setText(R.id.tv_remain_pay, getBalanceText(item));
 
         helper.setText(R.id.tv_time, DateUtils.formatTime(item.createTime));
+    }
+
+    private boolean isIncrease(PayDetailResp item) {
+        return item.changes != null && item.changes > 0;
+    }
+
+    private String getChangeText(PayDetailResp item) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        // Only a positive change gets a "+"; all others have no added prefix.
+        String prefix = isIncrease(item) ? "+" : "";
+        return prefix + TextFormatUtils.formatNumber(item.changes, true);
+    }
+
+    private String getBalanceText(PayDetailResp item) {
+        // The fixed label stays in front of the balance even when the balance is masked.
+        String label = "余额: ";
+        if (amountsHidden) {
+            return label + HIDDEN_AMOUNT;
+        }
+        return label + TextFormatUtils.formatNumber(item.result, true);
     }
 
     private String getTypeName(String typeCode) {
@@ -69,6 +94,19 @@
         return typeName;
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        // Every row shows amounts, so all of them have to be redrawn.
+        super.notifyDataSetChanged();
+    }
+
     public void setTypeMap(Map<String, String> map) {
         this.typeNames = map;
         // A full redraw is needed because every row's name depends on the map.
